On the wagons list, the filter chips only ever accumulate. Once a load contains, say, a wagon that takes animals, that chip stays on screen after later loads with no such wagon, and tapping it can only lead to a pointless empty result. The chip row should always match the wagons just loaded. When a load takes away a chip that was on show, no hidden filter may stay active: all filters should be cleared, the chips should look unselected and the full list should be visible. Loads that take no chip away should leave the current selection alone.

The chips are driven by seven filter items, each with an available flag. Today setFilters walks every wagon of every type and writes true to a flag when a wagon qualifies. No branch writes false. The visibility lines below the scan then show each chip whose flag is true, so a flag that was once raised keeps its chip on screen for as long as the filter item lives.

Take a first load in which one wagon has isAnimals true, and a second load in which no wagon does. Under the present lines the first load sets item 1 to true and llAnimalsFilter becomes VISIBLE. The second load never touches item 1, so it remains true and the chip remains VISIBLE. A tap on it asks for animal wagons from a set that has none.

The cure for the flag itself is to assign it rather than only raise it. For each filter I ask whether any wagon of any type satisfies its condition and store the answer, true or false. With the same two loads, item 1 goes from true to false and llAnimalsFilter becomes GONE on the second.

Simply writing false at the top of the existing scan would also work for the flags, and it is the smallest option. It leaves a worse trap, though: if the user had selected the animals chip, its filter would probably still be active in the view model after the chip vanished, with nothing left on screen to switch it off. The next tap on another chip would then combine with a filter the user can't see.

So I also need to notice the moment a chip is lost, meaning its flag is still true from before while the new wagons no longer satisfy its condition. That has to be asked before the flags are overwritten. It is also why the conditions should stand apart from the loop: the same test is needed once to compare and once to assign, and two copies of the scan would soon drift apart.

When a chip is lost I clear every filter, not just the lost one. Dropping a single selection would need the item's selection state, and all these lines use of an item is available. Clearing everything is also consistent with what the observer already does, since it puts the full unfiltered map into the adapter on each load. A user with two chips selected does lose the surviving one, which I accept because the list on display is the full one anyway.

The sequence for clearing already exists behind the reset link: hide the two "not found" texts, show the RecyclerView, set the items, reset the view model's filters, recompute the chips and restore their look. I reuse that body, but hand it the map instead of letting it read typeWagons from the view model. The observer has just received the new map, and relying on it avoids any question of whether the view model's property is updated before or after the LiveData is. The reset link keeps passing typeWagons, so resetFilterModel still does what it did.

Showing the list matters on this path. If the previous filter result was empty, rvWagons is GONE, and the present typeWagons observer only sets items and chips without touching visibility. Sharing the reset sequence means a load that clears the filters also brings the list back. A load that loses no chip runs exactly the two calls it runs now, so the selection is left alone there.

The conditions themselves must not shift. Lower seats count when either down or downSide is positive, so a wagon with down = 0 and downSide = 2 raises flag 0 under the present else-if, and it does so under a plain or as well. With both null, each falls back to 0 and the wagon does not qualify, before and after. Null passages enable none of the four passage filters, and a null seatsForPassengersWithChild counts as false; both come from the same null-safe comparisons as today.

The position of a filter is currently spelled out in the scan, the visibility lines and the click listeners, while the look reset repeats one block per chip. Now that the conditions live in an ordered list, I want the views in one ordered list too, so index 3 means the female compartment everywhere. The chip and label pairs are built from the binding on each call, not stored in a field, so they can't outlive a view that has been recreated.

I leave the type of that list inferred. FilterClickListener receives the chip and its label straight from the binding today, and spelling out a view type by hand could be narrower or wider than what its constructor expects. With inference the loop passes what the binding declares. The filter items have to be fetched by index each time, because resetFilters may well replace them with fresh ones, and a listener bound to an old item would change nothing the service looks at.

In the look reset, each chip should still get its own drawable from ResourcesCompat inside the loop. Sharing one Drawable instance between seven views of different widths would let them fight over its bounds. The text colour keeps coming from the application's resources. resetFilterViews and resetFilterModel keep their names and signatures, and since WagonsActivity creates the fragment with no arguments, nothing changes for it.

A null map needs care in two places. The observer ignores it as now, and setFilters still skips the computation and only applies the existing flags. An empty map is different: no wagon satisfies anything, so every chip goes and any filters are cleared. That is right for a train with nothing to offer, but it would drop a selection if an empty map were sent in the middle of a refresh. I don't expect that, though it should be checked in the presenter, as should whether it publishes a filtered list of its own right after a load.

A test should load wagons with an animals wagon and then without one, and check that the chip goes from VISIBLE to GONE. A second should select a chip, load a set that lacks it, and check that the filters are reset, the look is unselected and the list is shown even if the empty state was up. A third should load an equally equipped set and check that resetFilters is not called. One case per condition, including downSide alone and null passages, would pin the order of the conditions against the order of the chips.

@@ -2,7 +2,8 @@
  * Shows a train segment's wagons grouped by wagon type in a RecyclerView inside a
  * NestedScrollView, with pull-to-refresh, a header with the route cities and a row of seven filter
  * chips. Data comes from the presenter's view model through LiveData. The grouped map fills the
- * adapter and decides which chips are shown. The filtered list either replaces the adapter items
+ * adapter and decides afresh which chips are shown. A load that takes a shown chip away also
+ * clears all filters. The filtered list either replaces the adapter items
  * or switches to an empty state with a tappable reset link. A chip tap rebuilds the filtered list
  * with WagonsFilterService from the full grouped map and the view model's filters list. Bottom
  * sheets and the tariff help dialog are looked up by tag in childFragmentManager, so repeated
@@ -148,11 +149,16 @@
         }
 
         // The full, unfiltered grouping by type. It resets the adapter and recomputes which filter
-        // chips are available.
+        // chips are available. A chip that disappears could leave its filter active with no way to
+        // switch it off, so in that case all filters are cleared, as by the reset link.
         viewModel.typeWagonsLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter!!.setItems(it)
-                setFilters(it)
+                if (hasLostFilter(it)) {
+                    clearFilters(it)
+                } else {
+                    adapter!!.setItems(it)
+                    setFilters(it)
+                }
             }
         }
 
@@ -214,88 +220,84 @@
         presenter.onTariffHelpDialogDismissed()
     }
 
+    internal fun resetFilterModel() {
+        clearFilters(presenter.viewModel.typeWagons)
+    }
+
     /**
      * Shows the full list at once, then clears the filters in the view model. Only after that does
      * it rebuild chip visibility and listeners against the reset filter items, and then restore
      * the chips' unselected look.
      */
-    internal fun resetFilterModel() {
+    private fun clearFilters(types: LinkedHashMap<WagonModel.Type, List<WagonModel>>?) {
         binding.tvNoData.visibility = View.GONE
         binding.tvErrorText.visibility = View.GONE
         binding.rvWagons.visibility = View.VISIBLE
 
-        adapter!!.setItems(presenter.viewModel.typeWagons)
+        adapter!!.setItems(types)
         presenter.viewModel.resetFilters()
-        setFilters(presenter.viewModel.typeWagons)
+        setFilters(types)
         resetFilterViews()
 
     }
 
     /**
-     * Binds each chip to the filter item at a fixed index: 0 lower seats, 1 animals, 2 male
-     * compartment, 3 female, 4 mixed, 5 kids area, 6 non-return tariff. The filters list needs at
-     * least seven WagonsFilterItem entries in that order. It runs on every setFilters call and
-     * replaces the previous listeners.
+     * The chips with their labels. The position is the index of the chip's filter item in the view
+     * model and of its rule in FILTER_RULES: 0 lower seats, 1 animals, 2 male compartment,
+     * 3 female, 4 mixed, 5 kids area, 6 non-return tariff. The filters list needs at least seven
+     * WagonsFilterItem entries in that order.
+     */
+    private fun filterChips() = listOf(
+        binding.llDownSeatsFilter to binding.tvDownSeatsFilter,
+        binding.llAnimalsFilter to binding.tvAnimalsFilter,
+        binding.llMaleCoupeFilter to binding.tvMaleCoupeFilter,
+        binding.llFemaleCoupeFilter to binding.tvFemaleCoupeFilter,
+        binding.llMixedCoupeFilter to binding.tvMixedCoupeFilter,
+        binding.llKidsAreaFilter to binding.tvKidsAreaFilter,
+        binding.llNonReturnTariffFilter to binding.tvNonReturnTariffFilter
+    )
+
+    private fun filterItem(index: Int) = presenter.viewModel.filters[index] as WagonsFilterService.WagonsFilterItem
+
+    /**
+     * Binds each chip to its current filter item. It runs on every setFilters call and replaces
+     * the previous listeners.
      */
     private fun setClickListeners() {
-        binding.llDownSeatsFilter.setOnClickListener(WagonsFilterService.FilterClickListener(resources, (presenter.viewModel.filters[0]) as WagonsFilterService.WagonsFilterItem, binding.llDownSeatsFilter, binding.tvDownSeatsFilter) { onFilterClick() })
-        binding.llAnimalsFilter.setOnClickListener(WagonsFilterService.FilterClickListener(resources, (presenter.viewModel.filters[1]) as WagonsFilterService.WagonsFilterItem, binding.llAnimalsFilter, binding.tvAnimalsFilter) { onFilterClick() })
-        binding.llMaleCoupeFilter.setOnClickListener(WagonsFilterService.FilterClickListener(resources, (presenter.viewModel.filters[2]) as WagonsFilterService.WagonsFilterItem, binding.llMaleCoupeFilter, binding.tvMaleCoupeFilter) { onFilterClick() })
-        binding.llFemaleCoupeFilter.setOnClickListener(WagonsFilterService.FilterClickListener(resources, (presenter.viewModel.filters[3]) as WagonsFilterService.WagonsFilterItem, binding.llFemaleCoupeFilter, binding.tvFemaleCoupeFilter) { onFilterClick() })
-        binding.llMixedCoupeFilter.setOnClickListener(WagonsFilterService.FilterClickListener(resources, (presenter.viewModel.filters[4]) as WagonsFilterService.WagonsFilterItem, binding.llMixedCoupeFilter, binding.tvMixedCoupeFilter) { onFilterClick() })
-        binding.llKidsAreaFilter.setOnClickListener(WagonsFilterService.FilterClickListener(resources, (presenter.viewModel.filters[5]) as WagonsFilterService.WagonsFilterItem, binding.llKidsAreaFilter, binding.tvKidsAreaFilter) { onFilterClick() })
-        binding.llNonReturnTariffFilter.setOnClickListener(WagonsFilterService.FilterClickListener(resources, (presenter.viewModel.filters[6]) as WagonsFilterService.WagonsFilterItem, binding.llNonReturnTariffFilter, binding.tvNonReturnTariffFilter) { onFilterClick() })
-    }
-
-    /**
-     * Scans every wagon of every type and sets a filter's available flag to true as soon as one
-     * wagon qualifies. It never sets a flag back to false. A null map skips the scan but still
-     * applies the existing flags to chip visibility and rebinds the listeners.
-     */
-    private fun setFilters(it: LinkedHashMap<WagonModel.Type, List<WagonModel>>?) {
-        if (it != null) {
-            for (itList in it.values) {
-                for (wagon in itList) {
-                    if (wagon.detailStages != null) {
-                        // Lower seats count if either down or downSide is positive. For example,
-                        // down = 0 and downSide = 2 still makes chip 0 available. A null count
-                        // counts as 0.
-                        if ((wagon.detailStages?.down ?: 0) > 0) {
-                            (presenter.viewModel.filters[0] as WagonsFilterService.WagonsFilterItem).available = true
-                        } else if ((wagon.detailStages?.downSide ?: 0) > 0) {
-                            (presenter.viewModel.filters[0] as WagonsFilterService.WagonsFilterItem).available = true
-                        }
-                    }
-                    if (wagon.isAnimals) {
-                        (presenter.viewModel.filters[1] as WagonsFilterService.WagonsFilterItem).available = true
-                    }
-                    // Each passage check is a null-safe any. A wagon with null passages enables
-                    // none of chips 2, 3, 4 or 6.
-                    if (wagon.passages?.any { it.type === PassageModel.Type.MALE } == true)
-                        (presenter.viewModel.filters[2] as WagonsFilterService.WagonsFilterItem).available = true
-                    if (wagon.passages?.any { it.type === PassageModel.Type.FEMALE } == true)
-                        (presenter.viewModel.filters[3] as WagonsFilterService.WagonsFilterItem).available = true
-                    if (wagon.passages?.any { it.type === PassageModel.Type.MIXED } == true)
-                        (presenter.viewModel.filters[4] as WagonsFilterService.WagonsFilterItem).available = true
-                    // Compared with == true, so a null value counts as false.
-                    if (wagon.seatsForPassengersWithChild == true) {
-                        (presenter.viewModel.filters[5] as WagonsFilterService.WagonsFilterItem).available = true
-                    }
-                    if (wagon.passages?.any { it.isNonRefundable } == true)
-                        (presenter.viewModel.filters[6] as WagonsFilterService.WagonsFilterItem).available = true
-                }
+        filterChips().forEachIndexed { index, (chip, label) ->
+            chip.setOnClickListener(WagonsFilterService.FilterClickListener(resources, filterItem(index), chip, label) { onFilterClick() })
+        }
+    }
+
+    private fun hasWagon(types: LinkedHashMap<WagonModel.Type, List<WagonModel>>, rule: (WagonModel) -> Boolean): Boolean {
+        return types.values.any { wagons -> wagons.any(rule) }
+    }
+
+    /**
+     * True if a filter available until now matches none of the given wagons. Must be asked before
+     * setFilters overwrites the flags.
+     */
+    private fun hasLostFilter(types: LinkedHashMap<WagonModel.Type, List<WagonModel>>): Boolean {
+        return FILTER_RULES.withIndex().any { (index, rule) -> filterItem(index).available && !hasWagon(types, rule) }
+    }
+
+    /**
+     * Sets each filter's available flag to whether at least one wagon of any type qualifies, so a
+     * flag also goes back to false. A null map leaves the flags alone but still applies them to
+     * chip visibility and rebinds the listeners.
+     */
+    private fun setFilters(types: LinkedHashMap<WagonModel.Type, List<WagonModel>>?) {
+        if (types != null) {
+            FILTER_RULES.forEachIndexed { index, rule ->
+                filterItem(index).available = hasWagon(types, rule)
             }
         }
 
         // Each chip is shown only while its filter item is available. GONE also removes it from
         // the layout.
-        if ((presenter.viewModel.filters[0] as WagonsFilterService.WagonsFilterItem).available) binding.llDownSeatsFilter.visibility = View.VISIBLE else binding.llDownSeatsFilter.visibility = View.GONE
-        if ((presenter.viewModel.filters[1] as WagonsFilterService.WagonsFilterItem).available) binding.llAnimalsFilter.visibility = View.VISIBLE else binding.llAnimalsFilter.visibility = View.GONE
-        if ((presenter.viewModel.filters[2] as WagonsFilterService.WagonsFilterItem).available) binding.llMaleCoupeFilter.visibility = View.VISIBLE else binding.llMaleCoupeFilter.visibility = View.GONE
-        if ((presenter.viewModel.filters[3] as WagonsFilterService.WagonsFilterItem).available) binding.llFemaleCoupeFilter.visibility = View.VISIBLE else binding.llFemaleCoupeFilter.visibility = View.GONE
-        if ((presenter.viewModel.filters[4] as WagonsFilterService.WagonsFilterItem).available) binding.llMixedCoupeFilter.visibility = View.VISIBLE else binding.llMixedCoupeFilter.visibility = View.GONE
-        if ((presenter.viewModel.filters[5] as WagonsFilterService.WagonsFilterItem).available) binding.llKidsAreaFilter.visibility = View.VISIBLE else binding.llKidsAreaFilter.visibility = View.GONE
-        if ((presenter.viewModel.filters[6] as WagonsFilterService.WagonsFilterItem).available) binding.llNonReturnTariffFilter.visibility = View.VISIBLE else binding.llNonReturnTariffFilter.visibility = View.GONE
+        filterChips().forEachIndexed { index, (chip, _) ->
+            chip.visibility = if (filterItem(index).available) View.VISIBLE else View.GONE
+        }
 
         setClickListeners()
     }
@@ -395,59 +397,40 @@
      * the filter items or the chips' visibility.
      */
     fun resetFilterViews() {
-        binding.llDownSeatsFilter.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.rounded_corners_5_grey_with_fill_and_stroke_2,
-            null
+        filterChips().forEach { (chip, label) ->
+            // Loaded once per chip, because a drawable's bounds belong to a single view.
+            chip.background = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.rounded_corners_5_grey_with_fill_and_stroke_2,
+                null
+            )
+            // The colour is read through the application instance's resources with the
+            // one-argument getColor.
+            label.setTextColor(MTicketingApplication.INSTANCE.resources.getColor(R.color.main_color_b))
+        }
+
+    }
+
+    /**
+     * Tags that identify this fragment's dialogs in childFragmentManager. Each show method checks
+     * them first to prevent duplicates. Also holds the rules that make the filter chips available.
+     */
+    companion object {
+        /**
+         * For each filter, in the order of filterChips, whether a wagon makes it available. A null
+         * count counts as 0, and null passages or a null child flag do not qualify.
+         */
+        private val FILTER_RULES = listOf<(WagonModel) -> Boolean>(
+            // Either count is enough: down = 0 and downSide = 2 still qualifies.
+            { wagon -> (wagon.detailStages?.down ?: 0) > 0 || (wagon.detailStages?.downSide ?: 0) > 0 },
+            { wagon -> wagon.isAnimals },
+            { wagon -> wagon.passages?.any { it.type === PassageModel.Type.MALE } == true },
+            { wagon -> wagon.passages?.any { it.type === PassageModel.Type.FEMALE } == true },
+            { wagon -> wagon.passages?.any { it.type === PassageModel.Type.MIXED } == true },
+            { wagon -> wagon.seatsForPassengersWithChild == true },
+            { wagon -> wagon.passages?.any { it.isNonRefundable } == true }
         )
-        binding.llAnimalsFilter.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.rounded_corners_5_grey_with_fill_and_stroke_2,
-            null
-        )
-        binding.llMaleCoupeFilter.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.rounded_corners_5_grey_with_fill_and_stroke_2,
-            null
-        )
-        binding.llFemaleCoupeFilter.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.rounded_corners_5_grey_with_fill_and_stroke_2,
-            null
-        )
-        binding.llMixedCoupeFilter.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.rounded_corners_5_grey_with_fill_and_stroke_2,
-            null
-        )
-        binding.llKidsAreaFilter.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.rounded_corners_5_grey_with_fill_and_stroke_2,
-            null
-        )
-        binding.llNonReturnTariffFilter.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.rounded_corners_5_grey_with_fill_and_stroke_2,
-            null
-        )
-
-        // The colour is read through the application instance's resources with the one-argument
-        // getColor.
-        binding.tvDownSeatsFilter.setTextColor(MTicketingApplication.INSTANCE.resources.getColor(R.color.main_color_b))
-        binding.tvAnimalsFilter.setTextColor(MTicketingApplication.INSTANCE.resources.getColor(R.color.main_color_b))
-        binding.tvMaleCoupeFilter.setTextColor(MTicketingApplication.INSTANCE.resources.getColor(R.color.main_color_b))
-        binding.tvFemaleCoupeFilter.setTextColor(MTicketingApplication.INSTANCE.resources.getColor(R.color.main_color_b))
-        binding.tvMixedCoupeFilter.setTextColor(MTicketingApplication.INSTANCE.resources.getColor(R.color.main_color_b))
-        binding.tvKidsAreaFilter.setTextColor(MTicketingApplication.INSTANCE.resources.getColor(R.color.main_color_b))
-        binding.tvNonReturnTariffFilter.setTextColor(MTicketingApplication.INSTANCE.resources.getColor(R.color.main_color_b))
-
-    }
-
-    /**
-     * Tags that identify this fragment's dialogs in childFragmentManager. Each show method checks
-     * them first to prevent duplicates.
-     */
-    companion object {
+
         private const val WAGON_INFO_DIALOG_TAG = "WagonInfoDialog"
         private const val WAGON_ANIMALS_DIALOG_TAG = "WagonAnimalsDialog"
         private const val TARIFF_HELP_DIALOG_TAG = "TariffHelpDialog"
